The address screen only copies one field at a time, and each copy replaces the last one on the clipboard. Anyone who needs the complete address elsewhere has to switch back and forth four times.

Let a long press on any of the existing copy buttons copy all the filled fields together, one per line, with a confirmation. Blank fields are left out. If nothing is filled in, say so and leave the clipboard alone. Mention the gesture in the notice text, so that people can find it. An ordinary tap must keep copying just its own field.

The screen exists so that someone can carry an address into another app, and the clipboard is how it travels. At present each of the four copy buttons has its own click listener, which reads one EditText, puts that text on the clipboard and shows a toast. Nothing in that block ever combines the fields.

The limit comes from the clipboard as much as from the buttons. `setPrimaryClip` sets the current clip, and the comment on `clipboardManager` already says that a copy replaces whatever was there before. Tapping the four buttons in a row therefore leaves only the last value. To move everything, a person has to copy, switch apps, paste and come back, once for each field.

Take the values "A17", "North Road 8", "510000" and "555-0100" in the title, address, zipcode and mobile fields. With the present listeners, tapping all four buttons in that order ends with "555-0100" on the clipboard and the other three gone. With the new gesture, one long press on any button yields a single clip of four lines: A17, North Road 8, 510000 and 555-0100, in that order.

I want the whole-address copy to start from something already on the screen. A fifth button would be the obvious alternative, but it needs a place in the layout, and adding one from code would mean assuming what kind of container surrounds the existing views. If that container positions its children relative to each other, a button inserted blindly could land on top of something. A long press on the existing buttons needs no space at all.

The weakness of a long press is that nobody can see it. The notice is a natural place to announce it, because it is already explanatory text that this code fills in. I append a short sentence on a new line after the styled notice is set. Using `append` rather than concatenating before `Html.fromHtml` matters here: the HTML parser would treat a plain newline as ordinary whitespace, whereas appending keeps the break and leaves the styling of the existing text in place.

The wording lives in string constants in the class. String resources would be the usual home, and the existing toasts use them, but this class already passes a literal Chinese page title to the web screen, so a literal here has precedent and keeps the feature self-contained. If the app is ever translated, these three sentences have to move to resources together with that title.

For wiring, adding a long-click listener beside each of the four click listeners would repeat the same block four more times. The present listeners differ only in the field they read and the message they show, so I bind each button through `bindCopyButton`, which takes the button, its field and the toast resource. Both gestures are then set in one place, and no button can be given one without the other.

The tap has to stay exactly as it is from the user's side. The new click handler still reads the field at the moment of the tap, still labels the clip "text", and still shows the same per-field message for a short time. The old null test on the string goes away, because `toString()` on the field's text does not return null, so that condition never held anything back. In particular, tapping next to an empty field still copies an empty string and reports success, as it does now. Whether that is desirable is a separate question, and I leave it alone.

The long press must return true from `onLongClick`. If it returned false, the platform would go on to deliver an ordinary click when the finger lifts, and that click would immediately overwrite the combined text with the single field. The user would see two toasts and paste the wrong thing, so I put a comment on that return value.

The combined copy also reads the EditTexts rather than keeping the object that came from the server. The fields are editable, and the single copies already honour what the user has typed. If the whole-address copy used the received values instead, a corrected phone number would appear in one kind of copy and not in the other, which would be hard to notice and unpleasant to discover later.

Blank fields need a decision. Joining them as they are would leave empty lines in the middle of the pasted text, so I trim each value and skip those with nothing left. With "A17", "North Road 8", an empty zipcode and "555-0100", the result is three lines with no gap. The confirmation says that the address information was copied, without claiming that all four parts were there. Trimming applies only to the combined text; a single tap still copies the raw field.

If every field is blank, which is what I expect when no address has arrived, there is nothing worth copying. Writing an empty clip would destroy whatever the user had there and then call it a success. `copyWholeAddress` checks the collected values first, shows a message that there is nothing to copy, and returns before it touches the clipboard.

I considered putting a label before each value, and decided against it. The text will probably be pasted into an address form or sent to a seller, and labels would have to be deleted by hand in the first case. Plain lines are also easier to split apart again. `TextUtils.join` over a list of the non-blank values gives exactly that, with no trailing newline to clean up. The order is title, address, zipcode, mobile, matching the order in which the single buttons are bound.

A test should fill the four fields, long-press each button in turn and check that the clipboard holds the same four lines every time. It should also blank one field and expect three lines, then blank all of them and expect an earlier clip to survive. A plain tap should still give only its own field. I know that a Robolectric test already builds this activity with a full setup, so the new wiring in `init` has to run cleanly there; it only sets listeners and appends text, and the activity's public fields keep their names.

@@ -1,6 +1,7 @@
 /*
  * Shows an address the server returns for the signed-in user, in four fields that can each be
- * copied to the clipboard with its own button. onCreate calls init to bind the views and click
+ * copied to the clipboard with its own button, or all together by a long press on any of those
+ * buttons. onCreate calls init to bind the views and click
  * handlers, then loadSuqiAddressForServer shows a loading dialog and sends the token-based
  * request. resultHandler fills the fields from the first returned entry through fillinData, or
  * shows the error text; either way it hides the dialog afterwards. A help row opens a web page
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,17 +37,25 @@
 import com.draverel.suqibuyapp.utils.SystemBar;
 import com.draverel.suqibuyapp.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuqiAddressActivity extends BaseActivity {
+
+    /**
+     * Added below the notice, since the buttons themselves do not show that they take a long press.
+     */
+    private static final String COPY_ALL_HINT = "长按任意复制按钮，可一次复制全部信息";
+    private static final String COPY_ALL_DONE = "已复制地址信息";
+    private static final String COPY_ALL_EMPTY = "暂无可复制的地址信息";
 
     public EditText titleInput;
     public EditText addressInput;
     public EditText zipcodeInput;
     public EditText mobileInput;
     /**
-     * Set in init and used by all four copy buttons, so a copy replaces whatever the clipboard
-     * held before.
+     * Set in init and used by every copy, of one field or of all of them, so a copy replaces
+     * whatever the clipboard held before.
      */
     public ClipboardManager clipboardManager;
     public Button copyFakenameButton, copyAddressButton, copyZipcodeButton, copyMobileButton;
@@ -102,49 +112,13 @@
         noticeText = (TextView) findViewById(R.id.specialText);
         // The notice string holds HTML markup, which is turned into styled text before display.
         noticeText.setText(Html.fromHtml(getResources().getString(R.string.suqi_address_page_notile)));
+        // Appended after the HTML is parsed, so the line break survives.
+        noticeText.append("\n" + COPY_ALL_HINT);
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Each copy button reads its field's current text at the moment of the tap, so edits made
-        // by the user are copied too, and then confirms with a toast.
-        copyFakenameButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String fakeName = titleInput.getText().toString();
-                if (fakeName != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", fakeName));
-                    Toast.makeText(SuqiAddressActivity.this, R.string.fakename_copy_successfully, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyAddressButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String detailAddress = addressInput.getText().toString();
-                if (detailAddress != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", detailAddress));
-                    Toast.makeText(SuqiAddressActivity.this, R.string.detail_address_copy_successfully, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyZipcodeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String zipcode = zipcodeInput.getText().toString();
-                if (zipcode != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", zipcode));
-                    Toast.makeText(SuqiAddressActivity.this, R.string.zipcode_copy_successfully, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        copyMobileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String mobile = mobileInput.getText().toString();
-                if (mobile != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("text", mobile));
-                    Toast.makeText(SuqiAddressActivity.this, R.string.mobile_copy_successfully, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        bindCopyButton(copyFakenameButton, titleInput, R.string.fakename_copy_successfully);
+        bindCopyButton(copyAddressButton, addressInput, R.string.detail_address_copy_successfully);
+        bindCopyButton(copyZipcodeButton, zipcodeInput, R.string.zipcode_copy_successfully);
+        bindCopyButton(copyMobileButton, mobileInput, R.string.mobile_copy_successfully);
     }
 
     public void loadSuqiAddressForServer() {
@@ -212,6 +186,49 @@
         }
     }
 
+    /**
+     * Makes a tap on the button copy its own field and a long press copy the whole address. The
+     * text is read at the moment of the gesture, so edits made by the user are copied too.
+     */
+    private void bindCopyButton(Button button, final EditText field, final int successText) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("text", field.getText().toString()));
+                Toast.makeText(SuqiAddressActivity.this, successText, Toast.LENGTH_SHORT).show();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWholeAddress();
+                // Consumed, so that lifting the finger does not also copy the single field.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies all filled fields as one text, one field per line. Blank fields are skipped; when
+     * every field is blank the clipboard keeps what it held.
+     */
+    private void copyWholeAddress() {
+        EditText[] fields = {titleInput, addressInput, zipcodeInput, mobileInput};
+        List<String> values = new ArrayList<String>();
+        for (EditText field : fields) {
+            String value = field.getText().toString().trim();
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            Toast.makeText(this, COPY_ALL_EMPTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", TextUtils.join("\n", values)));
+        Toast.makeText(this, COPY_ALL_DONE, Toast.LENGTH_SHORT).show();
+    }
+
     public void showLoading(Context context) {
         // The dialog is built once and reused on later loads.
         if (loadingDialog == null) {
